Templates that contain a placeholder come out raw, so every caller has to look up the matching token, check it for null and do the replacement itself. A caller that forgets sends the literal token to the server. Let callers get the finished command straight from the template by supplying a part number, or one or more header names, which end up separated by single spaces. Templates with nothing to fill in should give their plain text. Missing, surplus, null or empty values should be refused with an IllegalArgumentException. What the existing getters return must not change.

The enum stores a template and the token that belongs to it, but it leaves joining the two to whoever holds the constant. getValue returns the stored text untouched, so PART_BODY gives "BODY.PEEK[__PART__]", and getReplaceValue gives "__PART__" separately. The comment at the top says outright that no substitution happens here, and the one above the entries warns that the token is null for templates with nothing to fill in. A caller therefore needs three steps in the right order before it has something an IMAP server understands.

The need comes from that split. Nothing ties the replacement to the template, so a caller can use REPLACE_HEADERS on a template that holds the part token, and the text simply comes back unchanged with the token still in it. I know that CERTAIN_HEADERS is passed along with a headerNames argument in the IMAP implementation, so some code there probably joins names and replaces the token by hand. The enum already holds both the template and the token, which makes it the natural place for that step.

I want one method, fill, which takes the values and returns the finished command. Changing getValue instead would be wrong, because existing callers rely on it returning the raw template. Two separate methods, one for parts and one for headers, would bring back the problem of choosing the right one for a given constant. A single variable-length argument covers a part number, a list of header names, and the templates that need nothing at all.

With PART_BODY and "2", a caller today gets "BODY.PEEK[__PART__]" from getValue and must replace the token to reach "BODY.PEEK[2]"; with fill("2") it gets "BODY.PEEK[2]" directly. For CERTAIN_HEADERS with "From" and "Date", the result is "BODY.PEEK[HEADER.FIELDS (From Date)]". FLAGS has a null token, so fill() with no arguments returns "FLAGS". That lets a caller holding an arbitrary constant skip the null check on the token.

The number of values matters. Only the header template can sensibly take several, because its placeholder stands inside a list. Two values for a part would otherwise become "BODY.PEEK[1 2]", which is not a section at all, so I refuse it. REPLACE_HEADERS already identifies the list template, and comparing the token with it avoids adding another constructor argument to every entry. A value handed to a template without a placeholder is refused too, since ignoring it would hide a caller picking the wrong constant.

An empty value deserves the same treatment. Put into PART_BODY, it would give "BODY.PEEK[]", which is well-formed IMAP but asks for the whole message rather than one part. A null item in a header list would be appended as the word "null" and look like a header name. Both end in an IllegalArgumentException whose text starts with the output label, so the message shows which template was misused. I do not check that a part looks like a dotted number; the enum has no such rule now, and the server remains the judge of that.

For the replacement itself I use String.replace, which treats both the token and the value as literal text, so there are no pattern characters to worry about. The header names are joined in the order given, with one space between them and none at either end. Three comments also need attention: the opening one becomes false, the warning about the null token should say that fill handles it, and the one on the constants says the entries are below when they stand above.

A test should pin the three successful shapes: no placeholder, one part, and several headers in order. It should also expect an IllegalArgumentException for no value and for two values on PART_BODY, for any value on FLAGS, and for a null or empty item. Finally, it should assert that PART_BODY.getValue() still returns the raw template after fill has been called, since the method only reads the fields and existing callers depend on that.

@@ -1,8 +1,8 @@
 /*
  * Holds IMAP FETCH data-item templates, each with a short output label and, for templates
- * containing a placeholder, the placeholder token a caller must replace. No substitution happens
- * in this enum: PART_BODY's value stays "BODY.PEEK[__PART__]" until a caller replaces "__PART__",
- * for example with "2" to get "BODY.PEEK[2]". The BODY.PEEK form lets IMAP fetch content without
+ * containing a placeholder, the placeholder token to be replaced. getValue always gives the raw
+ * template, so PART_BODY's value stays "BODY.PEEK[__PART__]"; fill gives the finished command, for
+ * example "BODY.PEEK[2]" when passed "2". The BODY.PEEK form lets IMAP fetch content without
  * setting the \Seen flag.
  */
 package com.pelvatix.visualvoicemail.internal.enums;
@@ -13,7 +13,7 @@
 public enum FetchCommand {
     /**
      * The third argument is null for templates that have nothing to fill in, so getReplaceValue
-     * must be null-checked before it is used.
+     * must be null-checked before it is used. fill makes that check itself.
      */
     FLAGS("FLAGS", "Flags", null),
     FLAGS_HEADERS("FLAGS BODY.PEEK[HEADER]", "FlagsHeaders", null),
@@ -24,8 +24,9 @@
     PART_BODY("BODY.PEEK[__PART__]", "PartBody", "__PART__");
     
     /**
-     * These two constants equal the replaceValue strings of the entries below, so callers can
-     * substitute without holding a particular constant.
+     * These two constants equal the replaceValue strings of the entries above, so callers can
+     * substitute without holding a particular constant. fill also uses REPLACE_HEADERS to
+     * recognise the template that accepts more than one value.
      */
     public static final String REPLACE_HEADERS  = "__HEADERS__";
     public static final String REPLACE_PART = "__PART__";
@@ -46,6 +47,41 @@
     
     public String getReplaceValue() {
         return replaceValue;
+    }
+
+    /**
+     * Returns the finished command, with the placeholder replaced by the given items.
+     * PART_BODY.fill("2") gives "BODY.PEEK[2]", and CERTAIN_HEADERS.fill("From", "Date") gives
+     * "BODY.PEEK[HEADER.FIELDS (From Date)]". Part templates take exactly one item, the header
+     * template one or more, and templates without a placeholder none.
+     *
+     * @throws IllegalArgumentException if the number of items does not suit the template, or an
+     *         item is null or empty
+     */
+    public String fill(String... items) {
+        if (null == replaceValue) {
+            if (items.length > 0) {
+                throw new IllegalArgumentException(outputValue + " has nothing to fill in");
+            }
+            return value;
+        }
+        if (items.length == 0) {
+            throw new IllegalArgumentException(outputValue + " needs a value for " + replaceValue);
+        }
+        if (items.length > 1 && !REPLACE_HEADERS.equals(replaceValue)) {
+            throw new IllegalArgumentException(outputValue + " takes only one value for " + replaceValue);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (null == item || item.length() == 0) {
+                throw new IllegalArgumentException(outputValue + " cannot use a null or empty value");
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(item);
+        }
+        return value.replace(replaceValue, joined);
     }
 
     public String getValue() {
